The live room tests say that an empty choice or a refused call changes nothing, but they barely check it. Confirming the manager list with nothing ticked is followed at once by a head count, so a request arriving a moment later, or a different manager being left, would go unnoticed. The stopped-live test reads only the dialog texts, never what the server stored. Please make these cases prove that the room's stored state is untouched. Also cover confirming both the ban list and the manager list with someone listed and nobody ticked. No existing check may be weakened.

The manager case ends by opening the list from `bottom_menu_icon3_container`, confirming through `tv_h_cancel_l`, checking the toast 没有选中要取消的房管, and then asserting that `admins` has size 1. The intent is right: confirming an empty choice is invalid input, and the room must refuse it without touching the server. What I doubt is whether the last assertion can really catch a room that refuses in words and still sends something.

There are two holes in it. The first is timing. The toast is read directly after the click and the size directly after the toast, with nothing in between, while a request to the server probably travels on another thread. The second is identity: a size of 1 says how many managers there are, not who they are.

Take a room that shows the toast but also sends a cancel that lands 200 ms later. Under the present lines the size is read almost immediately, it is still 1, and the test passes. With a real pause of 1000 ms before the read, the list has dropped to 0 and the assertion fails, as it should. Now take a room that ends up with one manager who is somebody else. The present check sees 1 and passes, whereas also looking for `viewer.user_id` in the stored entries fails. I search the printed form of `admins` because the entries are probably maps, and that way I need not rely on which key the server files the id under.

The pause itself is not a new idea here. The ban list retry case already closes the room, advances the simulated clock by 11 seconds, and then sleeps 1000 ms of real time before it checks that the request count is still `asked + 2`. That is the same need: proving that nothing happened requires waiting for the thing that should not happen. I want one small helper holding that sleep and its reason, used by the retry case and by the empty choices. The retry case keeps its 1000 ms and its count.

I considered `await` instead, since it is how the suite waits elsewhere, but it does not fit. It waits until a condition holds, and "still one manager" already holds on the first look, so it would return at once and prove nothing. `LiveRoom.advance` is no substitute either: it moves the simulated clock, which probably drives timers but gives a request on a real thread no real time to arrive. A fixed sleep costs a second per use, so I pay it once per test and not after every confirmation.

The stopped-live case has a different gap. It reopens the call dialog and waits for 开播后才能召唤粉丝, and there it ends. Everything after the reopening concerns what is shown. If the server gave that reason and had nevertheless stored a call such as 我开播啦, the present lines would pass. Asserting that `call_fans_content` is the empty string makes that fail. No pause is needed, because by then the room has received the server's answer, so whatever the earlier call did on the server should already be done.

The stronger edge case for the lists is one where there really is someone who could be removed by mistake. An empty choice over an empty list proves little, since even a room that sent every listed name would send none. So I add a case that closes the room, puts a one-hour ban for the viewer and a manager named 小透明 straight into the server's room, and opens the room again for the same anchor. The neighbouring test about reopening begins the same way, by closing the room and putting in the same ban.

The lists load while the room opens, so the new case taps the menu again until the name shows, and only then confirms. That order matters: without it the confirmation could run against a list that is not filled yet, and the case would quietly turn into the empty one. I expect no entry to be ticked by default, which fits the wording of both toasts, though it is the assumption to check first if the case fails.

After both confirmations and one shared pause, the new case asserts that `bans` holds exactly one entry, keyed by the viewer's id, and that `admins` holds exactly one entry, the very manager that was put in. For the inputs above that means 1 and 1. A room that treats "nothing ticked" as "everyone listed" would end at 0 and 0 and fail, even if it also shows the right toasts.

Nothing outside the tests has to change, as all of this should describe how the room already behaves. Every existing assertion stays, and the comment explaining the real pause moves to the helper, worded for requests in general and not only for retries. If one of the sharper checks fails, I would take that as a fault in the room to look into, not as a reason to loosen the check.

@@ -198,7 +198,10 @@
         room.clickInRoom(R.id.bottom_menu_icon3_container);
         LiveRoom.clickIn(LiveRoom.dialog(), R.id.tv_h_cancel_l);
         assertEquals("没有选中要取消的房管", ShadowToast.getTextOfLatestToast());
+        letLateRequestsLand();
         assertEquals(1, server.getRoom(roomId).admins.size());
+        // The one admin left is still the viewer, not just anyone.
+        assertTrue(server.getRoom(roomId).admins.toString().contains(viewer.user_id));
     }
 
     @Test
@@ -237,9 +240,7 @@
         await(() -> server.requests("api/manager/banlist") == asked + 2);
         room.close();
         LiveRoom.advance(Duration.ofSeconds(11));
-        // A real pause gives any retry that is still pending time to run before the count is
-        // checked.
-        Thread.sleep(1000);
+        letLateRequestsLand();
         assertEquals(asked + 2, server.requests("api/manager/banlist"));
     }
 
@@ -264,6 +265,38 @@
         room.clickInRoom(R.id.bottom_menu_icon6_container);
         LiveRoom.clickIn(LiveRoom.dialog(), R.id.tv_h_cancel_l);
         assertEquals("没有选中要解除禁言的用户", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyChoiceLeavesAListedBanAndAListedManagerAlone() throws Exception {
+        room.close();
+        // Both are made while the room is closed, so its lists hold them once it opens again.
+        server.getRoom(roomId).bans.put(viewer.user_id, new Object[]{"观众甲", System.currentTimeMillis() + 3600000L});
+        Map<String, Object> manager = new java.util.LinkedHashMap<>();
+        manager.put("room_id", roomId);
+        manager.put("manager_id", "20002");
+        manager.put("user_nick", "小透明");
+        server.getRoom(roomId).admins.add(manager);
+        room = LiveRoom.open(server, room.anchor);
+
+        // The banned viewer must be listed before the confirmation, or there is nobody to spare.
+        await(() -> room.activity.findViewById(R.id.bottom_menu_icon6_container).performClick()
+                && LiveRoom.listTexts(LiveRoom.dialog()).contains("观众甲"));
+        LiveRoom.clickIn(LiveRoom.dialog(), R.id.tv_h_cancel_l);
+        assertEquals("没有选中要解除禁言的用户", ShadowToast.getTextOfLatestToast());
+
+        // The same goes for the manager.
+        await(() -> room.activity.findViewById(R.id.bottom_menu_icon3_container).performClick()
+                && LiveRoom.listTexts(LiveRoom.dialog()).contains("小透明"));
+        LiveRoom.clickIn(LiveRoom.dialog(), R.id.tv_h_cancel_l);
+        assertEquals("没有选中要取消的房管", ShadowToast.getTextOfLatestToast());
+
+        // Neither confirmation has taken anything away on the server.
+        letLateRequestsLand();
+        assertEquals(1, server.getRoom(roomId).bans.size());
+        assertTrue(server.getRoom(roomId).bans.containsKey(viewer.user_id));
+        assertEquals(1, server.getRoom(roomId).admins.size());
+        assertTrue(server.getRoom(roomId).admins.contains(manager));
     }
 
     @Test
@@ -320,6 +353,8 @@
         room.clickInRoom(R.id.bottom_menu_icon8_container);
         // Reopening the call dialog shows the server's own reason for refusing.
         await(() -> LiveRoom.texts(LiveRoom.dialog()).contains("开播后才能召唤粉丝"));
+        // The refused call left nothing behind on the server.
+        assertEquals("", server.getRoom(roomId).call_fans_content);
     }
 
     @Test
@@ -438,4 +473,13 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         return shadowOf(badge.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Waits in real time, so that a request that should never have been sent can still reach the
+     * server before a test asserts that nothing changed there. Polling with await would not do,
+     * because the unchanged state already holds at the first look.
+     */
+    private static void letLateRequestsLand() throws InterruptedException {
+        Thread.sleep(1000);
+    }
 }
